On Android O and later, pushes sent to the quiet channel still play the default notification sound; only vibration is turned off. A burst of pushes therefore keeps ringing, which defeats the point of a quiet channel. Quiet pushes should arrive silently, including on devices where the quiet channel already exists, unless the user has changed that channel's settings. A channel should also count as quiet only when its id ends in ".none". Today any id that merely contains "none", such as "nonessential", is treated as quiet, and it must not lose its sound.

The quiet path in showNotification builds an id by adding ".none" to the base channel id, and ensureChannel recognises that id and creates a matching channel. That channel asks for vibration to be off but is created with IMPORTANCE_DEFAULT. On Android O and later, importance decides whether a channel makes noise, and a default-importance channel with no sound configured plays the system notification sound. So the channel meant to be quiet still rings.

The second weakness is how ensureChannel recognises a quiet id: it calls channelId.contains("none"). That matches the generated suffix, but it also matches any base id with those four letters anywhere in it. Today such a channel only misses the lit, vibrating setup. Once the quiet branch is truly silent, the same loose match would silence an ordinary channel altogether, so the two have to be corrected together.

For the silence itself I see two options: keep default importance and clear the sound with setSound(null, null), or create the channel with IMPORTANCE_LOW. Clearing the sound only helps channels that do not exist yet, because Android ignores a new sound for an existing id. Importance is different: calling createNotificationChannel again can lower it, provided the user has not altered the channel. Low importance therefore reaches installs that already hold the noisy quiet channel, and it needs no new id. Changing the suffix would also give a fresh start, but it would leave the old channel behind in the system settings and drop whatever the user chose there.

The cost of low importance is that the system may rank these notifications lower or group them with other silent ones. I accept that, since they are meant not to draw attention. If a user has already adjusted the quiet channel, Android keeps their choice and it may go on sounding. That is the platform's rule and I do not want to work around it. The existing comment says that changes reach only newly created channels, which is no longer accurate for importance, so it has to be rewritten.

Take a base id of "news". On the quiet path the id becomes "news.none", and under the present lines the channel is created at default importance, so the push rings without vibrating. With the new lines the id is still "news.none", but the channel is created at low importance, or lowered to it if it exists untouched, and the push arrives without sound. A sounding push on plain "news" misses the quiet branch under both versions.

Now take "nonessential". At present contains("none") is true, so even a push that should sound gets the channel with vibration off. With endsWith(".none") the plain id goes to the lit, vibrating branch, and only "nonessential.none" is quiet. If the plain channel was already created on a device, its stored vibration setting stays as it was, but it is not lowered to silence. An id that itself ends in ".none" remains quiet, which I read as intended. A direct caller of ensureChannel passing a bare "none" would now get the ordinary channel; I think that is unlikely, but callers are worth checking for it.

Because the suffix is now an exact contract between the method that appends it and the method that tests for it, I want it held in one private constant with the value ".none". The value must stay the same, since channels are stored on devices under those ids. In the quiet branch I also compute the local channelId first and hand it to the builder, so the two cannot drift apart. Below Android O nothing moves, because ensureChannel returns before it touches any channel.

A test on an O or later device should call ensureChannel with "news.none" and expect IMPORTANCE_LOW, then create that channel at default importance beforehand and expect it to be lowered. It should also pass "nonessential" and expect vibration enabled and an importance above low. Finally, a quiet push should still be posted to the base id plus ".none".

@@ -49,9 +49,15 @@
      */
     private long lastNotifyTime;
     /**
-     * Base channel; the quiet variant uses the same id with ".none" appended.
+     * Base channel; the quiet variant uses the same id with QUIET_CHANNEL_SUFFIX appended.
      */
     private String channelId,channelName;
+    /**
+     * Marks the id of a quiet channel: showNotification appends it and ensureChannel looks for it
+     * at the end of the id. Devices already hold channels stored under this suffix, so its value
+     * must stay the same.
+     */
+    private static final String QUIET_CHANNEL_SUFFIX = ".none";
     private static volatile NotificationHelper instance;
 
     private NotificationHelper(Context context) {
@@ -88,10 +94,10 @@
             notificationBuilder = new NotificationCompat.Builder(context, this.channelId);
             channelId = this.channelId;
         } else {
-            // The ".none" suffix is what ensureChannel checks to build a channel with vibration
-            // off.
-            notificationBuilder = new NotificationCompat.Builder(context, this.channelId+".none");
-            channelId  = this.channelId+".none";
+            // The suffix is what ensureChannel checks to build a channel without sound or
+            // vibration.
+            channelId = this.channelId + QUIET_CHANNEL_SUFFIX;
+            notificationBuilder = new NotificationCompat.Builder(context, channelId);
         }
         // On Android O and later this creates the chosen channel and points the builder at it;
         // below O, the defaults and vibrate settings set next take effect instead.
@@ -190,7 +196,8 @@
 
     /**
      * Returns without doing anything when either the id or the name is empty, or below Android O,
-     * where channels do not exist.
+     * where channels do not exist. An id ending in ".none" gets a silent channel; any other id,
+     * even one with "none" elsewhere in it, gets the channel that sounds, lights and vibrates.
      */
     public void ensureChannel(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder, String channelId, String channelName) {
         if (TextUtils.isEmpty(channelId)
@@ -198,12 +205,15 @@
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
 
-        // Any id containing "none" gets a channel with vibration off: "news.none" from the quiet
-        // path lands here, while "news" gets the lit, vibrating channel.
-        if(channelId.contains("none")){
-            // Creating a channel whose id already exists keeps its user-visible settings, so
-            // changes made here reach only newly created channels.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Only an id that ends in the quiet suffix gets the silent channel: "news.none" from the
+        // quiet path lands here, while "news" and "nonessential" get the lit, vibrating channel.
+        if(channelId.endsWith(QUIET_CHANNEL_SUFFIX)){
+            // Low importance is what keeps this channel silent; at default importance it would
+            // play the system notification sound even with vibration off.
+            // Creating a channel whose id already exists keeps its sound and vibration settings,
+            // but Android does lower its importance as long as the user has not changed the
+            // channel, so a quiet channel created earlier at default importance falls silent too.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             channel.setLightColor(Color.RED);
             channel.enableVibration(false);
             channel.setVibrationPattern(new long[]{0});
